The activation popup only works when its layout and host are exactly what it expects. If either button is absent from the layout, inflation throws and no popup appears. If the title view is absent, a supplied title also causes the message to be dropped. If the layout carries its own theme, the popup is reached through a wrapped context and never closes.

Each of these should affect only the part concerned: the remaining button works, the remaining text is shown, and the popup closes when themed. Empty texts still keep the layout's wording, and foreign hosts are still left alone.

The panel makes three assumptions about how it is inflated: both buttons exist, both text views exist, and the context it receives is the popup activity itself. All three depend on the layout resource and not on this class, so a layout variant for another screen size or a restyled version can break them without any Java being touched. I want each assumption to fail on its own, without taking the rest of the panel with it.

The buttons are the harshest case. onFinishInflate looks up cancelButton and activateButton, and setupListeners then calls setOnClickListener on both unconditionally. The comment there even admits that a missing id makes setupListeners throw. With a layout that has btnalert_activation but no btnalert_activation_cancel, cancelButton is null, so the activate listener is attached and the very next call throws a NullPointerException. Nothing in that method catches it, so it escapes from inflation and the user probably gets a crash in place of a popup.

Checking each button before attaching its listener is enough. For the same layout, activateButton gets its listener, cancelButton is skipped, and inflation completes. I prefer this to wrapping setupListeners in a try block like the ones elsewhere in the class. A catch around both calls would hide the exception, but with the activate button missing it would also skip the cancel button, which is exactly the one the user needs to get rid of the popup.

The text problem is quieter. onValuesChosen sets the title and then the message inside one try block whose catch is empty. Suppose it is called with "Activate" and "Please activate now" on a layout without textalert_activation_title. findViewById returns null, tv.setText throws, the catch swallows it, and the message block is never reached. The popup then shows the layout's default message although a perfectly good one was supplied and its view is there.

I move the work for one text into showText, which has its own try block, and call it once for the title and once for the message. With the same input, the title call finds no TextView and does nothing, and the message call puts "Please activate now" into its view. The instanceof test covers both a missing view and an id that has been given to something other than a TextView. Keeping the catch inside the helper preserves the present promise that onValuesChosen does not throw when setting a text fails, while confining such a failure to the one text.

The rule for empty values stays where it is in meaning: showText returns early on TextUtils.isEmpty, so null and "" leave the layout's wording alone. A string of spaces is not empty by that test and still replaces the text, as it does now. I considered treating blank strings as empty too, but that changes what a caller gets for a valid argument and has nothing to do with an incomplete layout.

The third case is the host. closeAlert finishes the activity only if getContext() is directly an ActivityPopupAlert. When a layout's root element carries an android:theme attribute, the platform's inflater wraps the activity in a ContextThemeWrapper, and that wrapper is what the view sees as its context. The instanceof check is then false, finish() is never called, and no error shows up anywhere. Cancel appears dead, and after activating, the popup stays open behind the new screen.

To handle that, findHost starts at the view's context and follows getBaseContext() through each ContextWrapper until it meets an ActivityPopupAlert. Given a ContextThemeWrapper around the popup, the first step is not a match, the second is, and closeAlert finishes it. Given the popup directly, the first step matches, so the ordinary case behaves as before. Given an application context or some other activity, the walk ends at a context that is not a wrapper, or at a null base, and returns null, so nothing is closed.

An alternative would be to have the activity hand the panel a callback for closing. That would be cleaner in the abstract, but it needs a change in the hosting class, and everything needed is already reachable from the context. I also don't want to finish whatever Activity happens to be found, because the present comment is clear that the panel closes only its own popup. The search therefore stays tied to ActivityPopupAlert.

The button lookups keep their casts to Button. If someone reuses one of those ids for a different kind of widget, the cast still fails loudly during inflation. I think that is right: silently ignoring a control that is visible on screen would leave the user tapping something dead, whereas an absent control simply isn't offered. If both buttons are absent, the panel becomes a plain notice, and leaving it presumably falls to the system Back key.

Three comments have to follow the behaviour. The class header should say that a missing view costs only its own part. The description of closeAlert should mention wrapped hosts, and the remark in onFinishInflate about setupListeners throwing is no longer true. ContextWrapper needs an import; nothing else is required from outside the class, and the signatures of the public methods stay as they are.

Tests should inflate the panel from small layouts that each lack one view. With no cancel button, inflation must succeed and the activate button must have a listener, and the reverse must hold too. With no title view, passing both texts must still update the message, and null or "" must leave the default text in place. For closing, one test should host the panel directly, one through a ContextThemeWrapper around the popup, and one in an unrelated activity, expecting the popup to finish in the first two and the unrelated activity to stay open in the third.

@@ -2,10 +2,14 @@
  * Popup panel with two buttons. Activate starts ActivationActivity as a new task and then closes
  * the hosting ActivityPopupAlert; cancel just closes it. onValuesChosen replaces the title and
  * message text when they are non-empty, and onConfirm does nothing.
+ *
+ * The layout may leave out any of these views: a missing button or text view only costs its own
+ * part of the panel, and the rest keeps working.
  */
 package com.zendezo.slideit.access;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,8 +40,14 @@
 	
 	
 	private void setupListeners() {	
-		activateButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
+		// Each button is checked on its own, so that one missing from the layout
+		// does not disable the other.
+		if (null!=activateButton) {
+			activateButton.setOnClickListener(this);
+		}
+		if (null!=cancelButton) {
+			cancelButton.setOnClickListener(this);
+		}
 		
 	}
 	
@@ -61,17 +71,37 @@
 	
 	
 	/**
-	 * Finishes only when hosted by ActivityPopupAlert; in any other context nothing happens.
+	 * Finishes only when hosted by ActivityPopupAlert, directly or through context wrappers;
+	 * in any other context nothing happens.
 	 */
 	private void closeAlert() {
 		try {
 			
-			Context context = getContext();
-			if (null!=context && context instanceof ActivityPopupAlert) {
-				((ActivityPopupAlert)context).finish();
+			ActivityPopupAlert host = findHost(getContext());
+			if (null!=host) {
+				host.finish();
 			}
 		} catch (Exception e) {
 		}
+	}
+	
+	
+	/**
+	 * A theme set in the layout wraps the activity in another context, so the wrappers are
+	 * followed down to the popup. Returns null when there is no ActivityPopupAlert among them.
+	 */
+	private ActivityPopupAlert findHost(Context context) {
+		Context current = context;
+		while (null!=current) {
+			if (current instanceof ActivityPopupAlert) {
+				return (ActivityPopupAlert)current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return null;
 	}
 
 	
@@ -84,22 +114,31 @@
 	
 
 	/**
-	 * A null or empty title or message keeps the layout's own text.
+	 * Puts one text into its view. Nothing happens when the text is null or empty, or when the
+	 * layout has no such text view.
+	 */
+	private void showText(int viewId, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		try {
+			View view = findViewById(viewId);
+			if (view instanceof TextView) {
+				((TextView)view).setText(text);
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	
+	/**
+	 * A null or empty title or message keeps the layout's own text. The two are set
+	 * independently, so a title that cannot be shown does not hold back the message.
 	 */
 	@Override
 	public void onValuesChosen(String title, String message) {
-		try {
-			
-			if (!TextUtils.isEmpty(title)) {
-				TextView tv=(TextView)findViewById(R.id.textalert_activation_title);
-				tv.setText(title);
-			}
-			if (!TextUtils.isEmpty(message)) {
-				TextView tv=(TextView)findViewById(R.id.textalert_activation_msg);
-				tv.setText(message);
-			}
-		} catch (Exception e) {
-		}
+		showText(R.id.textalert_activation_title, title);
+		showText(R.id.textalert_activation_msg, message);
 
 	} 
 	
@@ -130,7 +169,7 @@
 		activateButton = (Button) findViewById(R.id.btnalert_activation);
 		
 		// Listeners are set after both lookups; if a button id is missing from the layout,
-		// findViewById returns null and setupListeners throws.
+		// findViewById returns null and setupListeners skips that button.
 		setupListeners();
 	}
 
